The approver view drops an approver entry completely once the user or group it references is deleted. Anyone reading approvers then cannot tell a document whose approver was removed from one that never had that approver, and the deleted flags for users and groups can never come back as true. Let calling code ask for the same approver columns with such entries kept, either with the deleted user's or group's columns empty or with them filled in as stored. The database view itself must go on returning exactly the rows it returns today.

The query behind this view starts from the approver list and left joins users and groups on their ids. The where clause then demands three things: the entry itself is not deleted, the user is either not deleted or absent, and the group is either not deleted or absent. The isNull branches are there so that an entry naming only a user, only a group or neither survives the outer joins.

The consequence is the one the existing comment admits: an entry whose user or group is deleted is dropped whole. The entry is still live in the approver list, yet it disappears from the result. A reader who wants to show that an approver has been removed, or to find documents that need a replacement, has nothing to work with. The selected deleted flags for the user and the group are also of little use, because the where clause lets through only false or null.

Take an entry that is not deleted, with userID 7 and groupID null, where user 7 is deleted. The join finds user 7, so users.id is 7 and users.deleted is true. Under the present where clause isFalse fails and isNull fails, so the row goes. Now take an entry with userID null and groupID 5, where group 5 is live. No user matches, users.id is null, the isNull branch holds, the group passes on isFalse, and the row stays.

There are two sensible ways to keep the first entry, and they serve different readers. One wants the entry with the user part empty, so that a removed account looks like a missing one while the entry still says who it pointed at. The other wants the stored user or group columns together with the flag, so that a name can be displayed as removed. A single boolean would force me to choose between them, so I prefer a small enum, DeletedReferences, with DROP_ENTRY, BLANK_COLUMNS and KEEP_COLUMNS. The names say what happens to the row, which a true or false at a call site would not.

I do not want to change what the stored view returns. ViewSpecification registers this class as DOC_APPROVERS_Q, and whatever reads that view today relies on deleted users and groups being absent. So getQuery keeps its signature and asks for DROP_ENTRY, and the choice is offered through a separate public method, approversQuery. The conditions for DROP_ENTRY are combined in the same order as now, so the expression handed to the query is the same one.

A constructor argument held in a field would be the other obvious shape. I decide against it for two reasons. The registration passes only the class, so it is probably instantiated without arguments, and an instance with another setting would still carry the same view name from getTable, which invites creating the stored view with the wrong rows. A method parameter leaves the object stateless and the implicit constructor untouched.

Where the deleted condition sits matters. For BLANK_COLUMNS it has to go into the on clause: with users.deleted.isFalse() as part of the join, a deleted user simply does not match, and the left join supplies nulls while keeping the entry. In the where clause the same condition would remove the row again. For KEEP_COLUMNS the joins stay on the ids alone and the where clause checks only the entry's own flag.

With the new lines, the entry for user 7 gives no row under DROP_ENTRY, as today. Under BLANK_COLUMNS it gives a row with daUserID 7 and uID null. Under KEEP_COLUMNS it gives a row with uID 7 and uDeleted true. The entry for group 5 gives the same row under all three choices, because nothing it references is deleted and the absent user leaves nulls either way.

Some edges need care. If an entry names both a user and a group and only the user is deleted, BLANK_COLUMNS empties the u columns and leaves the g columns filled, since each join carries its own condition. An entry that is itself deleted stays out in every case; the request is about the references, not the entries. A user whose deleted column is null counts as not live: it is dropped today and under DROP_ENTRY, blanked under BLANK_COLUMNS, and shown with a null flag under KEEP_COLUMNS. A reference to a row that no longer exists looks the same as a blanked one, and I accept that, because KEEP_COLUMNS separates the two.

The column list is shared by all three choices, so results can be read through the same QDocApproversQView paths and no generated class needs another column. The comments have to move along, though: the one above the selection says when the u and g columns are null, and that now also depends on the choice, while the remark about dropping entries holds only for DROP_ENTRY. The header comment should mention the second way in too.

Conditions built up in variables need a type, and BooleanExpression from Querydsl is what eq, isFalse, and and or return, so that is the one import. I use a plain switch with a default that throws, so that a constant introduced later cannot quietly act like KEEP_COLUMNS. What I still have to check is how calling code runs a WCRQuery built through query(); it probably has to be attached to a connection the way other queries in the program are.

A test should pin the default first: the SQL from getQuery matches what it is now, and matches approversQuery with DROP_ENTRY. Then, over a small data set with a live user, a deleted user, a deleted group, an entry with neither and a deleted entry, it should check which rows each choice returns and which u and g columns are null. The entry with a deleted user and a live group deserves its own case, since it proves that the two joins are treated separately.

@@ -3,6 +3,8 @@
  * group it references, exposing almost all user and group columns, including the stored password
  * column and the deleted flags. An entry may name a user, a group or neither, and left joins keep
  * every such entry as long as whichever user or group it does reference is not deleted.
+ * approversQuery builds the same columns for calling code that also wants the entries whose user
+ * or group is deleted; the stored view itself never contains them.
  * tableDependencies names the three tables read, and no views or procedures are needed.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -17,11 +19,33 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class DocApproversQView extends QView {
+
+    /**
+     * What becomes of an approver entry whose user or group is deleted. Entries that are deleted
+     * themselves are left out in every case.
+     */
+    public enum DeletedReferences {
+        /**
+         * The whole entry is left out, as in the stored view.
+         */
+        DROP_ENTRY,
+        /**
+         * The entry stays and the columns of the deleted user or group are null, while daUserID
+         * and daGroupID still name it.
+         */
+        BLANK_COLUMNS,
+        /**
+         * The entry stays with the user and group columns as stored; uDeleted and gDeleted tell
+         * which of them is deleted.
+         */
+        KEEP_COLUMNS
+    }
 
 
     @Override
@@ -31,6 +55,17 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        // Readers of the stored view rely on deleted users and groups being absent.
+        return approversQuery(DeletedReferences.DROP_ENTRY);
+    }
+
+    /**
+     * Builds the approver query with the columns of this view, for use outside the stored view.
+     *
+     * @param deletedReferences what to do with entries whose user or group is deleted
+     * @return the query, selecting the same columns for every choice
+     */
+    public WCRQuery<?> approversQuery(DeletedReferences deletedReferences) {
         QDocApproversQView q = getTable();
         // Each table is joined only once here, so these use the no-argument constructors instead
         // of explicit aliases.
@@ -40,7 +75,8 @@
 
         // Column prefixes follow the source: da for the approver entry, u for the user and g for
         // the group; the u and g columns, including their deleted flags, are null when the entry
-        // has no matching user or group.
+        // has no matching user or group. With BLANK_COLUMNS a deleted user or group counts as not
+        // matching; only with KEEP_COLUMNS can the u and g deleted flags be true.
         QList selection = list()
                 // APPROVER LIST ENTITY
                 .add(approverList.id, q.daID)
@@ -79,17 +115,35 @@
                 .add(groups.visType, q.gVisType)
                 .build();
 
-        // The isNull branches keep entries with no matching user or group: for an entry with
-        // userID null and groupID 5, users.deleted is null, so isFalse is not true, but
-        // users.id.isNull() is, and the row stays. Without them the left joins would act as inner
-        // joins; an entry whose user or group is deleted is dropped whole, not merely blanked.
+        BooleanExpression userMatches = users.id.eq(approverList.userID);
+        BooleanExpression groupMatches = groups.id.eq(approverList.groupID);
+        BooleanExpression entryKept = approverList.deleted.isFalse();
+
+        switch (deletedReferences) {
+            case DROP_ENTRY:
+                // The isNull branches keep entries with no matching user or group: for an entry
+                // with userID null and groupID 5, users.deleted is null, so isFalse is not true,
+                // but users.id.isNull() is, and the row stays. Without them the left joins would
+                // act as inner joins.
+                entryKept = entryKept
+                        .and(users.deleted.isFalse().or(users.id.isNull()))
+                        .and(groups.deleted.isFalse().or(groups.id.isNull()));
+                break;
+            case BLANK_COLUMNS:
+                // Checked in the join, not in where, so that the entry itself survives.
+                userMatches = userMatches.and(users.deleted.isFalse());
+                groupMatches = groupMatches.and(groups.deleted.isFalse());
+                break;
+            case KEEP_COLUMNS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported choice: " + deletedReferences);
+        }
+
         return query().select(selection).from(approverList)
-                .leftJoin(users).on(users.id.eq(approverList.userID))
-                .leftJoin(groups).on(groups.id.eq(approverList.groupID))
-                .where(approverList.deleted.isFalse()
-                        .and(users.deleted.isFalse().or(users.id.isNull()))
-                        .and(groups.deleted.isFalse().or(groups.id.isNull()))
-                );
+                .leftJoin(users).on(userMatches)
+                .leftJoin(groups).on(groupMatches)
+                .where(entryKept);
     }
 
     /**
